When the order-creation reply comes back with a state other than 1 or 0, the payment handler does nothing at all. The listener never hears success or failure, so the game's pay screen can wait forever. A state-1 reply whose order data is empty also ends up as a generic failure, even when the server explains why in its message. Any reply that is not a usable order should end the payment with code 203. It should show the server's own message when there is one and the usual generic payment-failure text when there is not.

For reply code 1, the handler parses the body as a JSONObject and reads the integer state. It acts on two values only. State 1 turns the data string into a PayBean and starts either the SDK payment or the EEFN payment. State 0 passes the server's message to the listener with code 203. There is no else branch after `else if (state == 0)`. Any other state falls out of the if chain, then out of the try, then hits `break`, and the listener is never called.

That silence is the real gap. A caller that starts a payment expects exactly one callback: success from one of the pay adapters, or onFailture. A server that adds a state for a closed order, a duplicate request or maintenance would leave the player stuck. Nothing in the handler signals that the request is finished.

The second, smaller gap sits in the state-1 path. Gson returns null for an empty string and for the literal text null. Since `obj.getString("data")` gives the string "null" for a JSON null, `gson.fromJson(orders, PayBean.class)` yields no bean in those cases. The next call, `orderInfo.getType()`, then throws a NullPointerException. The outer catch turns that into the generic text "支付失败，请稍后重试". The user sees a failure, but only by accident. Any explanation the server put in "message" is lost.

I want the server's message read the same way everywhere, so I plan a small private helper that takes the reply object and a fallback text. It returns the fallback when "message" is missing, explicitly null, or empty, and the message otherwise. The explicit-null case matters. On Android, reading a JSON null through the string accessors gives the four-character text "null", which should never reach a player. That is why the helper checks `obj.isNull("message")` before `optString`, and uses `TextUtils.isEmpty` for the empty case. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

With the helper in place, the state branch becomes a plain else. State 0 and every unknown state report 203 with the server message or the generic payment-failure text. I considered keeping `state == 0` and adding a separate branch for the rest. But the two would do exactly the same thing, and one branch with a comment saying why is clearer. For the null bean I add a check right after the Gson call. It reports through the same helper and breaks out of the switch. `break` inside the try still leaves the switch, so nothing below runs and the type check never sees a null. I keep the NumberFormatException path and the UCCallbackListenerNullException path as they are. Both already report a failure and are not part of this need.

Take a concrete case. The reply is {"state":2,"message":"订单已关闭"}. Today the handler calls nothing. After the change the listener gets onFailture(203, "订单已关闭"). For {"state":0} with no message, `getString("message")` throws today, and the catch reports 203 with "支付失败，请稍后重试". After the change the helper returns that same fallback, so the result is the same. For {"state":1,"data":"","message":"暂无订单"}, the player today sees the generic text through the NullPointerException. After the change they see "暂无订单". Without a message they still see the generic text.

One difference a caller could notice: a state-0 reply whose message is an empty string or JSON null. Today that passes "" or "null" through as the failure text. After the change it gets the generic failure text. I think that is the intent, not a regression, and the task wording covers it. A state-0 reply with a real message behaves exactly as before, and so do every other reply code and the -1 network path.

I have to keep the comments true. The header says "State 0 passes on the server message". That becomes false once other states and the empty-order case also report, so I reword that sentence to cover all three and keep "every failure uses code 203". The comment noting that obj is only read for what 1 stays correct. The helper is only called inside the what-1 branch, where obj is definitely assigned.

Nothing outside the class has to change. UcSdkAdapter constructs the handler with the same five arguments, and PayCallback and PayListenerAdapter only keep a reference to it. The constructor, the fields and the codes stay as they are. The helper is private, and no stored format or request parameter is touched. The only thing read from the reply that was not read before is the optional "message" key on the state-1 path and for unknown states, and reading it is safe when it is absent.

A test should pin down several replies. A state such as 2 with a message must produce exactly one onFailture(203, message). The same state without a message, and with "message": null, must produce onFailture(203, "支付失败，请稍后重试"). State 0 with a message must still pass it through unchanged. A state-1 reply with empty data must report its message, or the generic text, and must not reach either SDK. A valid state-1 reply with type 0 must still go to the SDK payment.

@@ -2,14 +2,16 @@
  * Handles the order-creation reply. On state 1 Gson reads the data string into a PayBean. Type 0
  * pays through the SDK with the bean's change id as custom info, plus its server id and money. Any
  * other type pays through EEFN.gamePay using the app id and pass code stored at login, and
- * PayListenerAdapter forwards the outcome. State 0 passes on the server message; every failure
- * uses code 203.
+ * PayListenerAdapter forwards the outcome. A state-1 reply without an order, state 0 and any
+ * other state pass on the server message, or the generic payment failure text when the reply
+ * has none; every failure uses code 203.
  */
 package com.brisania.multisdk.api.channel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.uc.gamesdk.UCCallbackListenerNullException;
 import cn.uc.gamesdk.UCGameSDK;
@@ -55,6 +57,13 @@
 					String orders = obj.getString("data");
 					Gson gson = new Gson();
 					PayBean orderInfo = gson.fromJson(orders, PayBean.class);
+					if (orderInfo == null) {
+						// An empty or null data value yields no bean; report it with the server's
+						// message instead of letting the type check throw.
+						this.listener.onFailture(203,
+								serverMessage(obj, "支付失败，请稍后重试"));
+						break;
+					}
 					if (orderInfo.getType() == 0) {
 						PaymentInfo paymentInfo = new PaymentInfo();
 						paymentInfo.setCustomInfo(orderInfo.getChange_id());
@@ -80,9 +89,11 @@
 								this.sid, new PayListenerAdapter(this,
 										this.listener));
 					}
-				} else if (state == 0) {
+				} else {
+					// State 0 and any state this handler does not know still end the payment,
+					// so the caller always hears back.
 					this.listener.onFailture(203,
-							obj.getString("message"));
+							serverMessage(obj, "支付失败，请稍后重试"));
 				}
 			} catch (Exception e) {
 				this.listener.onFailture(203, "支付失败，请稍后重试");
@@ -98,4 +109,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the server's message from the reply, or the fallback text when the reply carries
+	 * no message, a null one or an empty one.
+	 */
+	private String serverMessage(JSONObject obj, String fallback) {
+		if (obj.isNull("message")) {
+			return fallback;
+		}
+		String message = obj.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
+	}
 }
